The print-time code of the image step in PrinterSteps mixes several jobs in one body: limiting the bitmap to the printable width, giving up when scaling fails, rounding the height up to whole 8-dot rows, and sending the image. The rounding repeats the number 8 with a bare 7 beside it, and the fallback width of 384 is a bare number too. Please simplify this so the step reads as a short sequence and each sizing rule is stated once, under a name. Printed output, the order of printer calls and the public methods must stay exactly as they are.

The image step's doPrint starts by copying the captured image into a second variable, asks getPrintWidth for the limit, and then enters a nested pair of conditions. The outer one checks whether the bitmap is wider than the limit, and the inner one checks whether scaling gave back null. Only after that does the body reach the printer calls, and between setFormat and printImage it stops again to work out a rounded height. The behaviour is sound, but a reader has to hold a reassigned variable and two levels of nesting in mind to see what is really a simple sequence.

The cause is that two sizing rules live inline in a callback whose job is to talk to the printer. One rule says that a bitmap must not be wider than the paper allows. The other says that the height passed on is a multiple of 8. Neither needs the Printer object, so neither has to sit inside doPrint. Once they are separate, the body becomes: get a bitmap that fits, stop if there is none, set the format, print, recycle.

I take the width rule out as a private static helper that receives a bitmap and a width. It returns the same bitmap when its width is not above the limit, and otherwise returns whatever BitmapScaler.scale gives, null included. That lets doPrint keep a single null check at one level. The check now also covers the path where no scaling happened, but this changes nothing, because bitmapStep has already returned early for a null image and the helper hands a fitting image straight back.

The height rule becomes a second small helper. The present expression adds 7, divides by 8 and multiplies by 8, so the 7 is only correct because it is one less than the 8. I name the step once and derive the rest from it, so nobody can alter one number and forget another. The existing comment about aligning to 8 dots moves to the constant, where it describes the value itself.

The fallback of 384 gets a name as well. In queryPrintWidth the present lines overwrite the local variable when the reported width is zero or negative, and then return it. A single conditional return says the same thing without the reassignment: a width above zero is used, anything else gives the fallback. I write the test as greater than zero, which is the exact opposite of the present less-than-or-equal check, so no value switches sides.

A worked case for the image path: the service reports 384 and the bitmap is 576 wide. Today 576 is greater than 384, so the bitmap is scaled with 384 as the target; the helper makes the same comparison and the same call. A bitmap exactly 384 wide is not scaled now and is not scaled afterwards, since the comparison stays strict. If the service reports 0, both forms give 384, and a 500-wide bitmap is scaled to that limit either way.

For the height, a bitmap 100 rows tall gives 107 divided by 8, which is 13 in integer arithmetic, and then 104. The new expression computes 100 plus 8 minus 1, the same 107, and ends at 104. A height of 96 is already aligned: 103 divided by 8 is 12, giving 96 in both forms. The value handed to printImage is therefore unchanged, including for heights that need no rounding.

I considered working out the width and the scaled bitmap when the step is built, which would make doPrint shorter still. I reject it because it moves the query and the scaling to an earlier moment, and the printer may not be ready then. I also considered dropping one of getPrintWidth and queryPrintWidth, since the first only forwards to the second. Both are public, though, and other code probably relies on either name, so they stay. The new helpers and constants are private and add nothing to the class's surface.

The order of effects deserves care. The width is still queried first, and scaling still happens before setFormat, so a failed scale leaves the printer untouched just as it does today. The recycle call after printing still acts on the bitmap that was printed, which is the captured image when no scaling was needed. The receipt job processor adds the result of bitmapStep to its list of steps, and that call needs no change because the signature is the same.

A test should pin the boundaries rather than the structure. With a fake or mocked printer and service, I would check bitmap widths just below, at and above the limit, a null result from scaling leading to no printer calls at all, heights of 96 and 100 reaching printImage as 96 and 104, and reported widths of -1, 0 and 1 giving 384, 384 and 1. Such checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -16,6 +16,13 @@
 
 public class PrinterSteps {
     public final static Logger2 LOG = LoggerFactory.getLogger("EscInstructionControlConverter");
+
+    // Printable width assumed when the service reports no usable one.
+    private final static int FALLBACK_PRINT_WIDTH = 384;
+
+    // 高度按 8 点对齐
+    private final static int HEIGHT_STEP = 8;
+
     public static Printer.Step bitmapStep(IBitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -29,22 +36,16 @@
         return new Printer.Step() {
             @Override
             public void doPrint(Printer printer) {
-                Bitmap printBitmap = image;
-                int printWidth = getPrintWidth();
-                if (printBitmap.getWidth() > printWidth) {
-                    printBitmap = BitmapScaler.scale(printBitmap, printWidth);
-                    if (printBitmap == null) {
-                        // If scaling yields null, the step prints nothing.
-                        return;
-                    }
+                Bitmap printBitmap = scaleToWidth(image, getPrintWidth());
+                if (printBitmap == null) {
+                    // If scaling yields null, the step prints nothing.
+                    return;
                 }
 
                 printer.setFormat(defaultFormat());
-                // 高度按 8 点对齐
-                int alignedHeight = ((printBitmap.getHeight() + 7) / 8) * 8;
                 printer.printImage(0,
                     printBitmap.getWidth(),
-                    alignedHeight,
+                    alignHeight(printBitmap.getHeight()),
                     BitmapUtil.imageToVellerelBitmapData(new BitmapWrapper2(printBitmap))
                 );
                 // Recycles the printed bitmap, which is the captured image itself when no scaling
@@ -54,17 +55,28 @@
         };
     }
 
+    /**
+     * Limits a bitmap to the given width.
+     *
+     * @param bitmap   the bitmap to print
+     * @param maxWidth the widest bitmap that may be printed
+     * @return the bitmap itself if it fits, otherwise the scaled one, or null if scaling yields null
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        return BitmapScaler.scale(bitmap, maxWidth);
+    }
+
     public static int getPrintWidth() {
         return queryPrintWidth();
     }
 
     public static int queryPrintWidth() {
         int width = VellerelSdkService.getPrinter().getValidWidth();
-        // A zero or negative reported width falls back to 384.
-        if (width <= 0) {
-            width = 384;
-        }
-        return width;
+        // A zero or negative reported width falls back to the fixed one.
+        return width > 0 ? width : FALLBACK_PRINT_WIDTH;
     }
 
     /**
@@ -99,6 +111,16 @@
         };
     }
 
+    /**
+     * Rounds an image height up to the next multiple of HEIGHT_STEP.
+     *
+     * @param height the height of the bitmap
+     * @return the aligned height, equal to the given one if it is already a multiple
+     */
+    private static int alignHeight(int height) {
+        return ((height + HEIGHT_STEP - 1) / HEIGHT_STEP) * HEIGHT_STEP;
+    }
+
     public static Printer.Format defaultFormat() {
         return createFormat();
     }
